The day choices for each payment frequency in the booth rental form are written out twice: once where the picker choices are listed, and once where a schedule is turned into display text. Nothing ties the two together. If someone adds a day to the choices and forgets the text, the form offers a blank option, with no error anywhere. Make each day choice and its text a single definition that both the choice list and the description rely on. The choices, their order, the displayed texts and the empty results for unmatched values must stay exactly as they are.

Two functions in this form carry the same knowledge. `schedulesByFrequency` lists which days can be picked for a frequency, and `describeSchedule` has a branch per day that picks the string resource for it. For weekly and bi-weekly payments that means all seven weekdays appear in a list and again in a `when`, and the semi-monthly pairs and monthly days are repeated in the same way.

The duplication matters because of how a mismatch behaves. Every inner `when` in `describeSchedule` ends in `else -> null`, and the function documents that a case with no match becomes an empty string. So if a day is in the list but not in the `when`, nothing fails to compile and nothing throws. The row listener maps the list from `schedulesByFrequency` through `describeSchedule` to get its titles, so the user would probably see an option with no text.

A concrete case is a new monthly day. Today I would add an entry to the `MONTHLY` list and then have to remember a second entry far below, under `schedule.monthly`. With only the first entry in place, the list grows to five schedules, and the fifth one is described as an empty string. The compiler cannot help, because the `else` branch makes the omission legal.

The cause is that the pairing of a day with its text exists only implicitly, split over two functions. The cure is to state the pairing once, as data, and derive both results from it. I want one table per frequency in the companion, with the day value as key and the string resource id as value. The choices are then the keys, and the description is a lookup.

One alternative is to make the inner `when` blocks exhaustive by dropping their `else` branches. That would give a compile error for an unhandled value, but it depends on the day types having no other members, and the `else` branches suggest that there may be some, perhaps for unrecognised server values. It would also guard only one direction and leave every day written twice.

Another alternative is to enumerate all values of each day type instead of listing them. I rule that out for the same reason: any extra member would turn into a picker option, and the order would depend on declarations elsewhere. An explicit table keeps the choices deliberate.

I also considered a single weekday table shared by weekly and bi-weekly payments, since both use the same weekday strings. But `WeeklySchedule.MONDAY` and `BiWeeklySchedule.MONDAY` are values of different types, so a shared table would need a third weekday type with a reference to each. Two plain maps keyed by their own types are easier to read, and they match the semi-monthly and monthly tables. The weekday strings therefore still appear in two tables, but a missing text for an offered day is no longer possible.

Order needs care, because the position in the list is likely what a picker selection refers to. `mapOf` keeps insertion order when iterated, so `keys.map` returns the days in the order they are written in the table. I keep Sunday first for both weekday tables, `FIRST_AND_FIFTEENTH` first for semi-monthly and `FIRST` first for monthly, just as the lists have it now.

Take `SEMI_MONTHLY` as an input to `schedulesByFrequency`. The present code builds lists for all four frequencies and returns the one with three entries: `FIRST_AND_FIFTEENTH`, `FIFTH_AND_TWENTIETH` and `TENTH_AND_TWENTY_FIFTH`. The new code takes the matching `when` branch, wraps the three keys of the semi-monthly table in `PaymentSchedule.SEMI_MONTHLY`, and returns the same three entries in the same order. Only the requested list is built, which is a small side benefit and not the goal.

Now take `WEEKLY(MONDAY)` as an input to `describeSchedule`. Today the inner `when` yields `StringResource(R.string.weekday_monday)`, which is passed as the argument of the weekly description resource. With the table, the lookup gives the id `R.string.weekday_monday`, it is wrapped in the same `StringResource`, and the same `let` passes it on. For `MONTHLY(FIFTH)`, both versions end with a `StringResource` for `view_entity_booth_rental_payment_schedule_description_monthly_fifth`.

Values outside the tables have to keep their present result. A map lookup returns null for a missing key, and the safe call carries that null on exactly where `else -> null` produced it. A frequency without a table keeps giving an empty list through the `else` branch. The `UNKNOWN` schedule branch is independent of the day values and needs no change.

The tables hold resource ids rather than ready `StringResource` objects. That way the companion holds only plain integers, and each call still creates its own `StringResource`, as it does now. The tables are private, because nothing outside this form needs them. `schedulesByFrequency` keeps its signature and its `@JvmStatic` annotation, and `describeSchedule` stays a member with the same parameter and return type, so the row listener compiles and behaves as before.

Some comments would become wrong or incomplete. The one saying that the map is built anew on every call no longer applies, and the one about the weekly `else` branch has to speak of the table instead. The file header and the documentation of both functions should say where the choices and texts come from, so that the next person who adds a day goes to the table first.

A test should pin down the exact list for each of the four frequencies, including order, because that is what a slip in a table would change. A second test should run every schedule from those lists through `describeSchedule` on an attached fragment and check that no result is empty and that a few samples have their expected text. An `UNKNOWN` schedule should still be described as an empty string.

@@ -5,8 +5,9 @@
  * fields, and clearForm reads those fields, validates them, and asks for confirmation first when
  * the relation already has a rental. Both request methods hide the progress indicator on the UI
  * thread once the callback returns, then show a message or an error. shopBarberRelation is
- * lateinit and must be set before the form is used; the companion lists the schedule choices for
- * each frequency, and describeSchedule turns a schedule into localized text.
+ * lateinit and must be set before the form is used. The companion holds one table per frequency
+ * that pairs each schedule choice with its text; schedulesByFrequency lists the choices from these
+ * tables, and describeSchedule uses the same tables to turn a schedule into localized text.
  */
 package com.telviren.mobile.android.telviren.ui.forms
 
@@ -240,64 +241,83 @@
     lateinit var shopBarberRelation: ShopBarberRelation
 
     companion object {
+        // One table per frequency, pairing each day choice with the string resource that names it.
+        // The keys are the choices schedulesByFrequency offers, in the order written here, and
+        // describeSchedule looks up the text in the same table, so every offered choice has a text.
+
+        // Weekly and bi-weekly texts are weekday names, used as the argument of a format resource.
+        private val WEEKLY_TEXTS = mapOf(
+            BoothRental.PaymentSchedule.WeeklySchedule.SUNDAY to R.string.weekday_sunday,
+            BoothRental.PaymentSchedule.WeeklySchedule.MONDAY to R.string.weekday_monday,
+            BoothRental.PaymentSchedule.WeeklySchedule.TUESDAY to R.string.weekday_tuesday,
+            BoothRental.PaymentSchedule.WeeklySchedule.WEDNESDAY to R.string.weekday_wednesday,
+            BoothRental.PaymentSchedule.WeeklySchedule.THURSDAY to R.string.weekday_thursday,
+            BoothRental.PaymentSchedule.WeeklySchedule.FRIDAY to R.string.weekday_friday,
+            BoothRental.PaymentSchedule.WeeklySchedule.SATURDAY to R.string.weekday_saturday,
+        )
+
+        private val BI_WEEKLY_TEXTS = mapOf(
+            BoothRental.PaymentSchedule.BiWeeklySchedule.SUNDAY to R.string.weekday_sunday,
+            BoothRental.PaymentSchedule.BiWeeklySchedule.MONDAY to R.string.weekday_monday,
+            BoothRental.PaymentSchedule.BiWeeklySchedule.TUESDAY to R.string.weekday_tuesday,
+            BoothRental.PaymentSchedule.BiWeeklySchedule.WEDNESDAY to R.string.weekday_wednesday,
+            BoothRental.PaymentSchedule.BiWeeklySchedule.THURSDAY to R.string.weekday_thursday,
+            BoothRental.PaymentSchedule.BiWeeklySchedule.FRIDAY to R.string.weekday_friday,
+            BoothRental.PaymentSchedule.BiWeeklySchedule.SATURDAY to R.string.weekday_saturday,
+        )
+
+        // Semi-monthly and monthly texts are complete descriptions.
+        private val SEMI_MONTHLY_TEXTS = mapOf(
+            BoothRental.PaymentSchedule.SemiMonthlySchedule.FIRST_AND_FIFTEENTH to
+                R.string.view_entity_booth_rental_payment_schedule_description_semi_monthly_first_and_fifteenth,
+            BoothRental.PaymentSchedule.SemiMonthlySchedule.FIFTH_AND_TWENTIETH to
+                R.string.view_entity_booth_rental_payment_schedule_description_semi_monthly_fifth_and_twentieth,
+            BoothRental.PaymentSchedule.SemiMonthlySchedule.TENTH_AND_TWENTY_FIFTH to
+                R.string.view_entity_booth_rental_payment_schedule_description_semi_monthly_tenth_and_twenty_fifth,
+        )
+
+        private val MONTHLY_TEXTS = mapOf(
+            BoothRental.PaymentSchedule.MonthlySchedule.FIRST to
+                R.string.view_entity_booth_rental_payment_schedule_description_monthly_first,
+            BoothRental.PaymentSchedule.MonthlySchedule.FIFTH to
+                R.string.view_entity_booth_rental_payment_schedule_description_monthly_fifth,
+            BoothRental.PaymentSchedule.MonthlySchedule.TENTH to
+                R.string.view_entity_booth_rental_payment_schedule_description_monthly_tenth,
+            BoothRental.PaymentSchedule.MonthlySchedule.FIFTEENTH to
+                R.string.view_entity_booth_rental_payment_schedule_description_monthly_fifteenth,
+        )
+
         /**
          * Returns the schedule choices for a frequency. Weekly and bi-weekly give seven weekdays
          * each, starting with Sunday; semi-monthly gives three day pairs and monthly gives four
          * days. For example, SEMI_MONTHLY gives three entries, starting with FIRST_AND_FIFTEENTH.
+         * To offer another day, add it with its text to the table of its frequency.
          */
         @JvmStatic
         fun schedulesByFrequency(
             frequency: BoothRental.PaymentFrequency,
         ): List<BoothRental.PaymentSchedule> {
-            // The map is built anew on every call; list order is the order the picker options
-            // appear in, if a caller uses it that way.
-            val mapping = mapOf(
-                BoothRental.PaymentFrequency.WEEKLY to
-                    listOf(
-                        BoothRental.PaymentSchedule.WEEKLY(BoothRental.PaymentSchedule.WeeklySchedule.SUNDAY),
-                        BoothRental.PaymentSchedule.WEEKLY(BoothRental.PaymentSchedule.WeeklySchedule.MONDAY),
-                        BoothRental.PaymentSchedule.WEEKLY(BoothRental.PaymentSchedule.WeeklySchedule.TUESDAY),
-                        BoothRental.PaymentSchedule.WEEKLY(BoothRental.PaymentSchedule.WeeklySchedule.WEDNESDAY),
-                        BoothRental.PaymentSchedule.WEEKLY(BoothRental.PaymentSchedule.WeeklySchedule.THURSDAY),
-                        BoothRental.PaymentSchedule.WEEKLY(BoothRental.PaymentSchedule.WeeklySchedule.FRIDAY),
-                        BoothRental.PaymentSchedule.WEEKLY(BoothRental.PaymentSchedule.WeeklySchedule.SATURDAY),
-                    ),
-
-                BoothRental.PaymentFrequency.BI_WEEKLY to
-                    listOf(
-                        BoothRental.PaymentSchedule.BI_WEEKLY(BoothRental.PaymentSchedule.BiWeeklySchedule.SUNDAY),
-                        BoothRental.PaymentSchedule.BI_WEEKLY(BoothRental.PaymentSchedule.BiWeeklySchedule.MONDAY),
-                        BoothRental.PaymentSchedule.BI_WEEKLY(BoothRental.PaymentSchedule.BiWeeklySchedule.TUESDAY),
-                        BoothRental.PaymentSchedule.BI_WEEKLY(BoothRental.PaymentSchedule.BiWeeklySchedule.WEDNESDAY),
-                        BoothRental.PaymentSchedule.BI_WEEKLY(BoothRental.PaymentSchedule.BiWeeklySchedule.THURSDAY),
-                        BoothRental.PaymentSchedule.BI_WEEKLY(BoothRental.PaymentSchedule.BiWeeklySchedule.FRIDAY),
-                        BoothRental.PaymentSchedule.BI_WEEKLY(BoothRental.PaymentSchedule.BiWeeklySchedule.SATURDAY),
-                    ),
-
-                BoothRental.PaymentFrequency.SEMI_MONTHLY to
-                    listOf(
-                        BoothRental.PaymentSchedule.SEMI_MONTHLY(BoothRental.PaymentSchedule.SemiMonthlySchedule.FIRST_AND_FIFTEENTH),
-                        BoothRental.PaymentSchedule.SEMI_MONTHLY(BoothRental.PaymentSchedule.SemiMonthlySchedule.FIFTH_AND_TWENTIETH),
-                        BoothRental.PaymentSchedule.SEMI_MONTHLY(BoothRental.PaymentSchedule.SemiMonthlySchedule.TENTH_AND_TWENTY_FIFTH),
-                    ),
-
-                BoothRental.PaymentFrequency.MONTHLY to
-                    listOf(
-                        BoothRental.PaymentSchedule.MONTHLY(BoothRental.PaymentSchedule.MonthlySchedule.FIRST),
-                        BoothRental.PaymentSchedule.MONTHLY(BoothRental.PaymentSchedule.MonthlySchedule.FIFTH),
-                        BoothRental.PaymentSchedule.MONTHLY(BoothRental.PaymentSchedule.MonthlySchedule.TENTH),
-                        BoothRental.PaymentSchedule.MONTHLY(BoothRental.PaymentSchedule.MonthlySchedule.FIFTEENTH),
-                    ),
-            )
-
-            // A frequency that has no entry in the map gets an empty list, never null.
-            return mapping[frequency] ?: listOf()
+            // mapOf keeps insertion order, so list order is table order; it is also the order the
+            // picker options appear in, if a caller uses it that way.
+            return when (frequency) {
+                BoothRental.PaymentFrequency.WEEKLY ->
+                    WEEKLY_TEXTS.keys.map { BoothRental.PaymentSchedule.WEEKLY(it) }
+                BoothRental.PaymentFrequency.BI_WEEKLY ->
+                    BI_WEEKLY_TEXTS.keys.map { BoothRental.PaymentSchedule.BI_WEEKLY(it) }
+                BoothRental.PaymentFrequency.SEMI_MONTHLY ->
+                    SEMI_MONTHLY_TEXTS.keys.map { BoothRental.PaymentSchedule.SEMI_MONTHLY(it) }
+                BoothRental.PaymentFrequency.MONTHLY ->
+                    MONTHLY_TEXTS.keys.map { BoothRental.PaymentSchedule.MONTHLY(it) }
+                // A frequency that has no table gets an empty list, never null.
+                else -> listOf()
+            }
         }
     }
 
     /**
      * Resolves a schedule to display text using this fragment's context. Every case with no match
-     * ends as an empty string rather than null.
+     * ends as an empty string rather than null. The day texts come from the companion tables that
+     * also supply the choices of schedulesByFrequency.
      */
     fun describeSchedule(
         schedule: BoothRental.PaymentSchedule,
@@ -312,18 +332,9 @@
         // Semi-monthly and monthly map straight to fixed strings, and UNKNOWN gives null.
         val resource: StringResource? = when (schedule) {
             is BoothRental.PaymentSchedule.WEEKLY -> {
-                // The else branch covers any weekday not listed; its null passes through the let
-                // below and becomes an empty string at the end.
-                val weekday = when (schedule.weekly) {
-                    BoothRental.PaymentSchedule.WeeklySchedule.SUNDAY -> StringResource(R.string.weekday_sunday)
-                    BoothRental.PaymentSchedule.WeeklySchedule.MONDAY -> StringResource(R.string.weekday_monday)
-                    BoothRental.PaymentSchedule.WeeklySchedule.TUESDAY -> StringResource(R.string.weekday_tuesday)
-                    BoothRental.PaymentSchedule.WeeklySchedule.WEDNESDAY -> StringResource(R.string.weekday_wednesday)
-                    BoothRental.PaymentSchedule.WeeklySchedule.THURSDAY -> StringResource(R.string.weekday_thursday)
-                    BoothRental.PaymentSchedule.WeeklySchedule.FRIDAY -> StringResource(R.string.weekday_friday)
-                    BoothRental.PaymentSchedule.WeeklySchedule.SATURDAY -> StringResource(R.string.weekday_saturday)
-                    else -> null
-                }
+                // A weekday missing from the table gives null, which passes through the let below
+                // and becomes an empty string at the end.
+                val weekday = WEEKLY_TEXTS[schedule.weekly]?.let { StringResource(it) }
                 // For example, WEEKLY(MONDAY) becomes the weekly description resource with
                 // weekday_monday as its argument.
                 weekday?.let {
@@ -331,45 +342,18 @@
                 }
             }
             is BoothRental.PaymentSchedule.BI_WEEKLY -> {
-                val weekday = when (schedule.biWeekly) {
-                    BoothRental.PaymentSchedule.BiWeeklySchedule.SUNDAY -> StringResource(R.string.weekday_sunday)
-                    BoothRental.PaymentSchedule.BiWeeklySchedule.MONDAY -> StringResource(R.string.weekday_monday)
-                    BoothRental.PaymentSchedule.BiWeeklySchedule.TUESDAY -> StringResource(R.string.weekday_tuesday)
-                    BoothRental.PaymentSchedule.BiWeeklySchedule.WEDNESDAY -> StringResource(R.string.weekday_wednesday)
-                    BoothRental.PaymentSchedule.BiWeeklySchedule.THURSDAY -> StringResource(R.string.weekday_thursday)
-                    BoothRental.PaymentSchedule.BiWeeklySchedule.FRIDAY -> StringResource(R.string.weekday_friday)
-                    BoothRental.PaymentSchedule.BiWeeklySchedule.SATURDAY -> StringResource(R.string.weekday_saturday)
-                    else -> null
-                }
+                val weekday = BI_WEEKLY_TEXTS[schedule.biWeekly]?.let { StringResource(it) }
                 weekday?.let {
                     StringResource(R.string.view_entity_booth_rental_payment_schedule_description_bi_weekly, it)
                 }
             }
             is BoothRental.PaymentSchedule.SEMI_MONTHLY -> {
-                when (schedule.semiMonthly) {
-                    BoothRental.PaymentSchedule.SemiMonthlySchedule.FIRST_AND_FIFTEENTH ->
-                        StringResource(R.string.view_entity_booth_rental_payment_schedule_description_semi_monthly_first_and_fifteenth)
-                    BoothRental.PaymentSchedule.SemiMonthlySchedule.FIFTH_AND_TWENTIETH ->
-                        StringResource(R.string.view_entity_booth_rental_payment_schedule_description_semi_monthly_fifth_and_twentieth)
-                    BoothRental.PaymentSchedule.SemiMonthlySchedule.TENTH_AND_TWENTY_FIFTH ->
-                        StringResource(R.string.view_entity_booth_rental_payment_schedule_description_semi_monthly_tenth_and_twenty_fifth)
-                    else -> null
-                }
+                SEMI_MONTHLY_TEXTS[schedule.semiMonthly]?.let { StringResource(it) }
             }
             is BoothRental.PaymentSchedule.MONTHLY -> {
-                // Monthly choices cover only the four days offered by schedulesByFrequency; any
-                // other value maps to null.
-                when (schedule.monthly) {
-                    BoothRental.PaymentSchedule.MonthlySchedule.FIRST ->
-                        StringResource(R.string.view_entity_booth_rental_payment_schedule_description_monthly_first)
-                    BoothRental.PaymentSchedule.MonthlySchedule.FIFTH ->
-                        StringResource(R.string.view_entity_booth_rental_payment_schedule_description_monthly_fifth)
-                    BoothRental.PaymentSchedule.MonthlySchedule.TENTH ->
-                        StringResource(R.string.view_entity_booth_rental_payment_schedule_description_monthly_tenth)
-                    BoothRental.PaymentSchedule.MonthlySchedule.FIFTEENTH ->
-                        StringResource(R.string.view_entity_booth_rental_payment_schedule_description_monthly_fifteenth)
-                    else -> null
-                }
+                // The table covers only the days offered by schedulesByFrequency; any other value
+                // maps to null.
+                MONTHLY_TEXTS[schedule.monthly]?.let { StringResource(it) }
             }
             is BoothRental.PaymentSchedule.UNKNOWN -> { null }
         }
